Failures in the downloads storage or during renewal are not handled on the downloaded episodes screen. One failed read ends the reaction to refresh signals while the view stays attached. A failed deletion drops the user's marks and leaves the list stale, and a failed single deletion or renewal also skips the reload. We want the screen to survive such failures: keep the last good list and keep following refreshes, reload after every attempt, and mark again whatever a failed bulk deletion left behind. Failures should stay inside the screen but still print their stack trace.

Every operation here that talks to DownloadsManager assumes success. load assigns episodes straight from getEpisodeDownloads, and the two delete functions and onExpiredItemAction each call the manager and then load, with nothing in between that deals with an exception. These calls probably touch disk, a database or the network, so I have to expect them to fail sometimes. The exact exception types still have to be checked in the manager.

The worst case is the refresh loop. onViewAttached collects DownloadRefreshBus signals and runs load for each one. An exception thrown by load leaves the collect lambda, which terminates the collection. From then on no refresh signal reaches this presenter until the view is attached again, although the next read might have worked perfectly well. What happens to the exception after that depends on the scope behind launchWhileViewAttached. It may be worse than a stale list, but the lost collection is reason enough to act.

deleteMarkedItems has a different problem. It copies the ids, sets markedIds to null and renders before the deletion starts. That is sensible for the normal case, because the screen leaves delete mode at once. If deleteDownloads then throws, the load after it never runs and the selection is gone. The user sees episodes that may or may not still exist and has to mark them all over again.

Take episodes e1, e2 and e3 with markedIds holding e1 and e2, and suppose deleteDownloads removes e1 and then throws. Today markedIds ends as null and the list still holds e1, e2 and e3, so it offers an episode that is gone. With the new lines load runs anyway and gives e2 and e3. Then restoreMarks finds that only e2 is both listed and among the ids, so markedIds becomes a set with just e2. The user is back in delete mode with exactly the unfinished part selected, which also serves as the visible sign that something went wrong.

I put the catching into one small helper, attempt, which runs a suspending action and returns whether it completed. The alternative of a try block in each function would repeat the cancellation rule four times, and it is easy to forget in one of them. CancellationException has to be rethrown, because the coroutines here are cancelled as a normal part of their life, and swallowing that would let a cancelled coroutine carry on to its next statement. Other exceptions are printed with their stack trace, so the cause is not lost even though it no longer reaches the coroutine's own handler. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

Inside load, attempt surrounds only the read and the sort, and updateView runs only if they succeed. The assignment to episodes happens after the whole expression has been evaluated, so a failure leaves the previous list intact. I do not want to render after a failed read. On the very first load that would present an empty list as if the series had no downloads, and the view may well treat an empty list specially. With e1 and e2 loaded and a failing refresh, episodes stays at e1 and e2, and the next signal triggers another read.

restoreMarks filters against episodes instead of putting all ids back, because a bulk deletion can fail halfway. If none of the ids is listed any more, it returns early and does not switch delete mode on with nothing to show for it. It adds to markedIds.orEmpty() because the user may have started a new selection while the deletion was running, and that selection must survive. If the reload fails as well, the filter works on the old list, so an already deleted id can be marked again. Whether the manager tolerates deleting such an id a second time should be checked.

deleteItem and onExpiredItemAction need less. Wrapping the manager call in attempt is enough for load to follow in both outcomes, so the list reflects whatever is actually stored. A renewal that fails changes nothing about how an expired episode is judged; the item is simply read again with whatever expiry it has.

I considered an explicit error message, but that probably needs a new method on the view and its texts, which is a separate step. The presenter's constructor and its public functions keep their signatures, so the activity that creates it from the id in its intent is unaffected.

Tests should pin down four things. A read that throws once must not stop a later refresh signal from updating the list. A bulk deletion that fails halfway must end with only the surviving ids marked, and one that succeeds must leave markedIds null. A failing deleteDownload or refreshExpirationTimeForItem must still be followed by a reload. Finally, a cancelled action must not be followed by a load, which guards the rethrow in attempt.

@@ -2,7 +2,8 @@
  * Keeps the downloaded episodes of one series, reloaded on attach and on each refresh signal,
  * together with markedIds, and renders both as one State after every change. markedIds null means
  * delete mode is off; any set, empty included, means it is on. In delete mode clicks toggle marks;
- * otherwise an episode plays only after the profile, renewal and expiry checks.
+ * otherwise an episode plays only after the profile, renewal and expiry checks. A failed read keeps
+ * the last loaded list, and a failed bulk deletion marks the episodes it left behind again.
  */
 package com.talnemex.smartphone.screens.downloads.episodes
 
@@ -14,6 +15,7 @@
 import com.talnemex.smartphone.features.downloads.DownloadsManager
 import com.talnemex.smartphone.screens.downloads.episodes.DownloadedEpisodesScreenView.EpisodeItem
 import com.talnemex.utils.OfflineModeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 class DownloadedEpisodesScreenPresenter(private val seriesId: String) : MvpPresenter<DownloadedEpisodesScreenView>() {
@@ -23,6 +25,7 @@
     override fun onViewAttached() {
         super.onViewAttached()
         launchWhileViewAttached {
+            // load() handles a failed read itself, so one failure does not end the collection.
             DownloadRefreshBus.observeRefresh().startWith(Unit).toFlow().collect { load() }
         }
     }
@@ -30,9 +33,27 @@
     private suspend fun load() {
         // Only episode downloads are kept, sorted by season and then episode. compareBy puts null
         // numbers first, so an episode with no season comes before season 1.
-        episodes = DownloadsManager.getEpisodeDownloads(seriesId).filterIsInstance<DownloadItem.Episode>()
-            .sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
-        updateView()
+        val loaded = attempt {
+            episodes = DownloadsManager.getEpisodeDownloads(seriesId).filterIsInstance<DownloadItem.Episode>()
+                .sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
+        }
+        // After a failed read nothing is rendered, so a first load that fails does not pass for a
+        // series without downloads.
+        if (loaded) updateView()
+    }
+
+    private suspend fun attempt(action: suspend () -> Unit): Boolean {
+        // Returns true when the action completed, and false when it failed. Cancellation is not a
+        // failure and is passed on, so a cancelled coroutine stops here.
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun updateView() {
@@ -96,27 +117,39 @@
 
     fun deleteMarkedItems() {
         // The ids are copied before markedIds is cleared, and the list is reloaded once deletion
-        // finishes.
+        // finishes or fails.
         val ids = markedIds.orEmpty().toList()
         markedIds = null
         updateView()
         launch {
-            DownloadsManager.deleteDownloads(ids)
+            val deleted = attempt { DownloadsManager.deleteDownloads(ids) }
             load()
+            if (!deleted) restoreMarks(ids)
         }
+    }
+
+    private fun restoreMarks(ids: List<String>) {
+        // A deletion can fail halfway, so only episodes that are still listed are marked again.
+        val remaining = episodes.map { it.id }.filter { it in ids }
+        if (remaining.isEmpty()) return
+        // Marks made while the deletion was running are kept.
+        markedIds = markedIds.orEmpty() + remaining
+        updateView()
     }
 
     fun deleteItem(id: String) {
         launch {
-            DownloadsManager.deleteDownload(id)
+            // The list is reloaded even if the deletion failed, to show what is still stored.
+            attempt { DownloadsManager.deleteDownload(id) }
             load()
         }
     }
 
     fun onExpiredItemAction(item: DownloadItem) {
         launch {
-            // The expiry is renewed first, then the list is reloaded.
-            DownloadsManager.refreshExpirationTimeForItem(item)
+            // The expiry is renewed first, then the list is reloaded, whether or not the renewal
+            // succeeded.
+            attempt { DownloadsManager.refreshExpirationTimeForItem(item) }
             load()
         }
     }
